Network (Rede) test steps pack their switch settings (phase, neutral, earth, reverse, Kelvin and AF) into the configuration word, but nothing turns that word back into something readable. The step shows the test type, standard and meters but never says which of these switches are on. The object built by the Rede constructor also leaves its own phase, neutral, earth, reverse, AF and Kelvin fields null. Operators need to see each step's switch settings in plain words, also for steps loaded from storage and for earth-resistance steps that carry the Kelvin flag.

Today the Rede constructor receives fase, neutro, terra, reverso, af and kelvin as separate ints. It sums them into configuration with literal shifts: kelvin unshifted, neutro at 1, terra at 2, reverso at 3, repeticoes at 4, unidadeLimites at 5, fase at 7, norma at 8, figura at 9 and af at 10. It never assigns the matching Integer fields. The comment above those fields says so: they are null after every constructor except the no-argument one. So once the step exists, the word is the only record of its switch settings, and no description method reads it.

fillDescription builds value, descUnidadeLimites, descNorma, the two meter labels and descTipoDeTeste. None of them touches configuration. A screen that lists a step can say "Rede" and "Nenhuma", but it cannot say whether the neutral is open or whether Kelvin mode is on. For steps that come back through the no-argument constructor, the program later calls fillDescription on them. The readable text therefore has to come from configuration, not from constructor arguments. Otherwise it would be missing for every stored step.

I want one new public label, descConfiguracao, filled by fillDescription like the others. I also want the Rede constructor to keep its flag arguments in the Integer fields it already declares. The label comes from the word, so it works the same for constructed and loaded steps. The Integer fields are a convenience for code that builds a step in memory and wants the flags back without shifting.

One alternative is to decode configuration back into the Integer fields inside fillDescription, and then build the label from those fields. I am not doing that. Loaded steps start with those fields at 0, and other code may set or read them independently of configuration. Overwriting them on every fillDescription call could change behaviour that callers rely on. Reading bits straight from configuration changes only the new label.

The bit positions now exist in only one place, as literal shift amounts in the Rede constructor. If the description uses its own numbers, the two can drift. I will therefore name every position as a private constant (BIT_KELVIN through BIT_AF) and use those constants both when packing and when reading. kelvin shifted by zero is still kelvin, so the packed value is identical for every input. The comment beside the packing line saying the layout may not be right stays as it is; I am not changing the layout, only naming it. The stored format and what EnsaioASE sends to the device stay untouched.

The label names only the six single-bit switches: fase, neutro, terra, reverso, kelvin and af. The other packed values are not safe to read back as single bits. repeticoes sits at bit 4 with unidadeLimites right above it at bit 5, so any repeticoes above 1 spills into the unit bits. norma sits at bit 8 and figura at 9, so a norma of 2 lands on the figura bit. Decoding those would show wrong text for valid inputs. The six switch flags are normally 0 or 1 and sit on bits that nothing else is shifted onto, except where repeticoes, unidadeLimites, norma or figura spill, which the label cannot tell apart anyway.

Which test types get a label? For types 5 and 6, which descTipoDeTeste already calls "Rede", the label lists every set switch in a fixed order: Fase, Neutro, Terra, Reverso, Kelvin, AF, joined by a comma and a space. If none is set it reads "Nenhuma", the same word descNorma uses for "no standard". Type 0 is earth resistance, and the Terra constructor stores its kelvin argument directly as configuration. For type 0 only bit 0 means anything, so the label is "Kelvin" or "Nenhuma". Every other type uses configuration for something this class does not describe, so the label is an empty string. That matches what FillDescMD does for types it does not handle.

Two parallel private arrays hold the bit order and the display names. A small loop walks them, so the order and wording are easy to change in one place. A private helper returns whether a given bit of configuration is set. The private methods keep the file's capitalised naming, like FillDescValue and UnidadeLimitesValorAbsoluto, and the switch keeps the file's formatting.

Here is an example with the values from the existing packing comment. A Rede step with kelvin, terra, repeticoes, unidadeLimites, fase and af at 1 and the rest at 0 gives configuration 1205. Today its fase, terra, kelvin and af fields are null and nothing describes the switches. After the change, configuration is still 1205, and fase, terra, af and kelvin hold 1 while neutro and reverso hold 0. Bits 0, 2, 7 and 10 are set, so descConfiguracao reads "Fase, Terra, Kelvin, AF". Bits 4 and 5 come from repeticoes and unidadeLimites and are ignored.

A second example is a Terra step with kelvin 1. configuration is 1 both before and after. descConfiguracao becomes "Kelvin", and with kelvin 0 it becomes "Nenhuma". An insulation step built with configuration 3 gets an empty label rather than "Neutro, Kelvin", because type 1 is not in the switch.

Callers see two differences. The Rede constructor now fills six Integer fields that used to stay null, and there is a new public string field. Every existing label, value, and the configuration word itself stay the same for all inputs. fillDescription still runs the existing helpers in the same order, and the new helper runs last, after FillDescTipoTeste. The no-argument constructor still leaves every description null, including the new one, until fillDescription is called.

The comment on the Integer fields must change, because its claim that the Rede constructor packs the flags "instead" of storing them will no longer be true. The comment on fillDescription about matched and unmatched cases stays accurate. The new helper sets the label for every type, like FillDescMD.

Tests should pin several things down. The Rede example above should give 1205 and "Fase, Terra, Kelvin, AF". A Rede step with all flags 0 should read "Nenhuma". Type 0 with configuration 1 should read "Kelvin", and with configuration 0 "Nenhuma". A type 1 or type 3 step should get an empty string. A step built with the no-argument constructor, given tipoDeTeste 5 and configuration 8, and then passed through fillDescription should read "Reverso". A Rede step with repeticoes 2 should still pack to the same number as before, and the label should not gain a name from the spilled bit.

Finally, a test should check that calling fillDescription twice after changing configuration replaces the label rather than appending to it. The helper builds a fresh string every time, so that holds.

@@ -34,9 +34,9 @@
     public int figura;
 
     /**
-     * These start at 0 only in the no-argument constructor; the other constructors leave them
-     * null, and the Rede constructor packs its fase, neutro, terra, reverso, af and kelvin
-     * arguments into configuration instead.
+     * These start at 0 only in the no-argument constructor. The Rede constructor sets fase,
+     * neutro, terra, reverso, af and kelvin from its arguments and also packs them into
+     * configuration; the other constructors leave all of them null.
      */
     public Integer vext;
     public Integer vextRede;
@@ -47,6 +47,32 @@
     public Integer neutro;
     public Integer terra;
     public Integer reverso;
+
+    /**
+     * Bit positions of the values packed into configuration by the Rede constructor. The Terra
+     * constructor stores its kelvin flag as configuration, which lands on BIT_KELVIN as well.
+     */
+    private static final int BIT_KELVIN = 0;
+    private static final int BIT_NEUTRO = 1;
+    private static final int BIT_TERRA = 2;
+    private static final int BIT_REVERSO = 3;
+    private static final int BIT_REPETICOES = 4;
+    private static final int BIT_UNIDADE_LIMITES = 5;
+    private static final int BIT_FASE = 7;
+    private static final int BIT_NORMA = 8;
+    private static final int BIT_FIGURA = 9;
+    private static final int BIT_AF = 10;
+
+    /**
+     * Single-bit switches named in descConfiguracao for Rede steps, in the order they appear in
+     * the label. Multi-valued fields can spill into neighbouring bits, so they are not named.
+     */
+    private static final int[] BITS_DESC_CONFIGURACAO = {
+            BIT_FASE, BIT_NEUTRO, BIT_TERRA, BIT_REVERSO, BIT_KELVIN, BIT_AF
+    };
+    private static final String[] NOMES_DESC_CONFIGURACAO = {
+            "Fase", "Neutro", "Terra", "Reverso", "Kelvin", "AF"
+    };
 
     /**
      * Does not call fillDescription, so every description field stays null until the caller
@@ -144,19 +170,27 @@
         this.md1 = md1;
         this.md2 = md2;
 
-        // Bit layout: kelvin bit 0, neutro 1, terra 2, reverso 3, repeticoes 4, unidadeLimites
-        // from bit 5, fase 7, norma 8, figura 9, af 10. Example: kelvin, terra, repeticoes,
-        // unidadeLimites, fase and af at 1, the rest 0, gives 1+4+16+32+128+1024 = 1205.
-        this.configuration = kelvin +//não sei se essa configuração está correta
-                (neutro << 1) +
-                (terra << 2) +
-                (reverso << 3) +
-                (repeticoes << 4) +
-                (unidadeLimites << 5) +
-                (fase << 7) +
-                (norma << 8) +
-                (figura << 9) +
-                (af << 10);
+        this.fase = fase;
+        this.neutro = neutro;
+        this.terra = terra;
+        this.reverso = reverso;
+        this.af = af;
+        this.kelvin = kelvin;
+
+        // Bit layout (see the BIT_ constants): kelvin bit 0, neutro 1, terra 2, reverso 3,
+        // repeticoes 4, unidadeLimites from bit 5, fase 7, norma 8, figura 9, af 10. Example:
+        // kelvin, terra, repeticoes, unidadeLimites, fase and af at 1, the rest 0, gives
+        // 1+4+16+32+128+1024 = 1205.
+        this.configuration = (kelvin << BIT_KELVIN) +//não sei se essa configuração está correta
+                (neutro << BIT_NEUTRO) +
+                (terra << BIT_TERRA) +
+                (reverso << BIT_REVERSO) +
+                (repeticoes << BIT_REPETICOES) +
+                (unidadeLimites << BIT_UNIDADE_LIMITES) +
+                (fase << BIT_FASE) +
+                (norma << BIT_NORMA) +
+                (figura << BIT_FIGURA) +
+                (af << BIT_AF);
 
         fillDescription();
     }
@@ -189,6 +223,12 @@
     public String descMedidor2;
 
     /**
+     * Switches read from configuration: for Rede steps the set flags joined by ", ", for Terra
+     * steps "Kelvin", "Nenhuma" when none is set, and an empty string for other test types.
+     */
+    public String descConfiguracao;
+
+    /**
      * Each helper reads only constructor fields, so the steps do not depend on each other. It can
      * be called again after fields change: matched cases overwrite their labels, and unmatched
      * cases keep the old ones.
@@ -199,6 +239,7 @@
         FillDescNorma();
         FillDescMD();
         FillDescTipoTeste();
+        FillDescConfiguracao();
     }
 
     private void FillDescValue() {
@@ -288,6 +329,40 @@
         }
     }
 
+    private void FillDescConfiguracao() {
+        // Rede types name every switch set in configuration; Terra only knows the kelvin flag;
+        // every other type uses configuration for something else and gets an empty label.
+        switch(tipoDeTeste) {
+            case 0:
+                this.descConfiguracao = BitDaConfiguracao(BIT_KELVIN) ? "Kelvin" : "Nenhuma";
+                break;
+            case 5:
+            case 6:
+                this.descConfiguracao = ChavesDaConfiguracao();
+                break;
+            default:
+                this.descConfiguracao = "";
+                break;
+        }
+    }
+
+    private String ChavesDaConfiguracao() {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < BITS_DESC_CONFIGURACAO.length; i++) {
+            if(!BitDaConfiguracao(BITS_DESC_CONFIGURACAO[i]))
+                continue;
+
+            if(result.length() > 0)
+                result.append(", ");
+            result.append(NOMES_DESC_CONFIGURACAO[i]);
+        }
+        return result.length() > 0 ? result.toString() : "Nenhuma";
+    }
+
+    private boolean BitDaConfiguracao(int posicao) {
+        return ((configuration >> posicao) & 1) == 1;
+    }
+
     private String UnidadeLimitesValorAbsoluto() {
 
         // Starts empty, so unlisted test types such as 4 return an empty label.
